Filtering the chat order list to hide the order being viewed gives wrong results. If that order appears more than once in the response, only its first entry disappears and the user can still pick it. Filtering also alters the response itself, so a later filter for another order, or a direct read of the orders, is missing entries. With no current order id, an order that lacks an id can vanish.

Every entry for the current order should be left out, the response should keep all orders as received, and nothing should be dropped when there is no current order.

getOrderListWithFilter walks chooseOrderDetails, removes the first entry whose orderID equals the given orderId, breaks out of the loop and returns the field itself. The comment above the loop admits both consequences: only one match goes, and later reads of the field see the filtered result. The Chinese line in the method's javadoc says the list must exclude the current order's details, so leaving a second entry for that order contradicts the stated purpose.

Both faults come from one decision, which is to filter by removing from the live list. The break is there because the for-each iterator cannot safely be advanced after chooseOrderDetails.remove(info), so stopping at the first hit is a by-product of the technique and not a rule about orders. The mutation is also easy to miss from outside, because the method is named like a getter and nothing in its signature warns that the response shrinks each time a matching order is found.

Two inputs show it. With ids [A, B, A] and orderId "A", the present lines return [B, A], so A is still on offer; the new lines return [B], and the field still holds [A, B, A]. With ids [A, B], asking for "A" and then for "B" on the same response gives [B] and then an empty list today, because A has already gone by the second call. With the new lines the second call gives [A], which is the right answer for someone viewing B.

I could keep the in-place approach and use an explicit Iterator with remove, which would deal with the duplicates in very few lines. It would still damage the response, though, and the second example would stay wrong. Building a fresh ArrayList and adding the entries that do not match solves both at once, preserves the order of the remaining entries, and needs only one more import. The cost is a shallow copy of what is probably a short list, and the AIOrderInfo objects themselves are shared rather than cloned.

The missing id needs its own decision. TextUtils.equals treats two nulls as equal, and two empty strings as well, so today a null orderId removes the first entry whose orderID is also null. Once every match is excluded, the same comparison would sweep out all orders without an id, which makes an existing oddity worse. A null or empty orderId means there is no current order to hide, so in that case I return a copy of everything.

Other edges stay as they are. A null chooseOrderDetails still yields null, since a caller may use that to tell an absent list from an empty one. An empty list yields an empty list, although now a new one. Null entries inside the list are skipped by the present condition and so survive, and I keep them, because dropping them is a separate question from hiding the current order.

The difference a caller can notice is that the returned list is no longer the same object as the field. BaseAIFragment receives an OrderListResponse in its onResult; if it calls the filter and then reads chooseOrderDetails expecting the shortened list, it has to use the return value instead, and that still has to be checked. Changes made to the returned list also stop reaching the response. I return a copy even when nothing is excluded, so that this holds for every non-null result and does not depend on the id passed in. The opening comment of the file and the comments around the method need to describe this, because the present inline comment would become false.

A test should pin down the repeated id, with [A, B, A] filtered by "A" giving [B] while the field keeps three entries. It should filter one response twice with different ids, and pass both null and an empty string against an order that has no id, expecting nothing to be lost. A null field returning null and a null entry being carried over are worth one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Fetches the orders a user can pick from in chat. OrderListRequest sends the business unit, order
- * id, session id, token (as vtoken) and the "APP" channel. OrderListResponse can drop the order
- * currently being viewed from the returned list.
+ * id, session id, token (as vtoken) and the "APP" channel. OrderListResponse keeps the orders as
+ * they were received and can hand out a copy of the list that leaves out the order currently
+ * being viewed.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -12,6 +13,7 @@
 import ctrip.android.imlib.sdk.communication.http.IMHttpRequest;
 import ctrip.android.imlib.sdk.communication.http.IMHttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIOrderListAPI {
@@ -59,26 +61,36 @@
     }
 
     public static class OrderListResponse extends IMHttpResponse {
+        /**
+         * All orders as received; filtering reads this list but never changes it.
+         */
         public List<AIOrderInfo> chooseOrderDetails;
 
         /**
          * 过滤订单列表 需要排除当前订单详情
+         *
+         * Returns a new list in the same order, or null when chooseOrderDetails is null.
          */
         public List<AIOrderInfo> getOrderListWithFilter(String orderId) {
-            // Only the first entry whose orderID matches is removed; the loop breaks right after
-            // remove, so the for-each iterator is never advanced over the modified list. The list
-            // is changed in place, so later reads of chooseOrderDetails see the filtered result,
-            // and null is returned when the field is null. For example, ids [A, B, A] filtered by
-            // "A" become [B, A].
-            if (chooseOrderDetails != null && chooseOrderDetails.size() > 0) {
-                for (AIOrderInfo info : chooseOrderDetails) {
-                    if (info != null && TextUtils.equals(info.orderID, orderId)) {
-                        chooseOrderDetails.remove(info);
-                        break;
-                    }
+            if (chooseOrderDetails == null) {
+                return null;
+            }
+
+            // Without a current order there is nothing to exclude. TextUtils.equals would treat
+            // two missing ids as a match and drop orders that merely have no id.
+            if (TextUtils.isEmpty(orderId)) {
+                return new ArrayList<>(chooseOrderDetails);
+            }
+
+            // Every entry whose orderID matches is left out, and null entries are kept. For
+            // example, ids [A, B, A] filtered by "A" give [B].
+            List<AIOrderInfo> filteredOrders = new ArrayList<>(chooseOrderDetails.size());
+            for (AIOrderInfo info : chooseOrderDetails) {
+                if (info == null || !TextUtils.equals(info.orderID, orderId)) {
+                    filteredOrders.add(info);
                 }
             }
-            return chooseOrderDetails;
+            return filteredOrders;
         }
     }
 }
